Every project service has to be created with a complete web address. The class already has a shared base address, `MainServeUrl`, which tests point at their local server, but nothing in the class uses it. A caller holding only a project's handler path cannot reach the service, and tests cannot redirect project services without rewriting each full URL.

When a project service is given a relative path, it should send its requests under the shared base address. Full addresses, which is what callers pass today, must keep working exactly as they do now.

Today the constructor stores `webUrl` in the inherited `httpUrl` field exactly as it receives it. Its comment says so: the caller supplies the full address, so no handler path is appended. Every later call on the instance then posts to that address through `InvokeWebFunction`. The class also declares a public static `MainServeUrl`, and the test base assigns the test server's base URL to it. Within these lines that field is never read. So the only way a project service ends up pointing somewhere is through the caller's string. A relative string such as "Project/Handler.ashx" becomes `httpUrl` unchanged, and that is not an address any request can go to.

The option I want is this. An address that already names a scheme is kept as it is. Anything else is taken as a path under `MainServeUrl`. That gives `MainServeUrl` a real role for project services. It also lets a test that redirects `MainServeUrl` construct project services with relative paths and have them land on its server.

I will put the rule in a small public static method, `ResolveUrl`, and call it from the constructor. I name it in the file's PascalCase method style. I make it public and static so a test can check the resolution directly, without building a service and reaching into `httpUrl`. The constructor keeps its signature, so every anonymous subclass the activities create with (deviceUniqueId, getMobile(), getServerUrl(), getPassword()) compiles as before. A second constructor without `webUrl` looks tempting, but it would leave callers with relative paths no better off. It would also mean inventing a fixed handler path here, and I have no basis for choosing one.

The test for "absolute" should not just look for "://" anywhere in the string. A relative path with a query such as "Handler.ashx?back=http://x" contains that sequence but is still relative. I will match a proper scheme prefix instead: a letter, then letters, digits, plus, dot or hyphen, then "://". `String.matches` with the pattern "[A-Za-z][A-Za-z0-9+.-]*://.*" does that with the standard library. Only a string that starts with a scheme counts as absolute. One limit is that "." in the pattern does not match line breaks. An address with a newline after the scheme would therefore be treated as relative. No sensible URL contains one.

Joining needs care with slashes. `MainServeUrl` ends with a slash by default, but a test may set it to a server base URL without one, and a caller may write its path with a leading slash. I strip leading slashes from the path and add one slash only when the base lacks a trailing one. That way there is exactly one slash at the seam. A path of "/Project/Handler.ashx" and one of "Project/Handler.ashx" resolve the same way.

Here is how example inputs behave. With a full address such as "https://host/p/Handler.ashx", the present constructor stores that string. The new one stores the same string, because it starts with a scheme. With "Project/Handler.ashx", the present code stores "Project/Handler.ashx". The new code stores `MainServeUrl` followed by "Project/Handler.ashx", since the default base already ends in a slash. If a test sets `MainServeUrl` to a base with no trailing slash, the same path resolves to that base, a slash, then "Project/Handler.ashx".

A null `webUrl` stays null, so the stored value is what it is today. An empty string changes: today it gives an empty `httpUrl`, and now it resolves to `MainServeUrl` plus nothing. An empty address never worked as a target, so that is an improvement rather than a break. A protocol-relative string starting with "//" has no scheme. It will be treated as a path, with its slashes stripped, under the base. I will document that only scheme-qualified addresses are taken as given.

Resolution happens once, in the constructor. A later change to `MainServeUrl` therefore does not move services that already exist. That matches how `httpUrl` already works: it is fixed per instance and used by all later calls. Tests that set `MainServeUrl` before creating services get the behaviour they expect. I will say this in the comment on `MainServeUrl`. I will not re-resolve on every call, because that would change the meaning of the inherited field for every method.

Several comments have to change. The constructor comment claiming that no path is appended becomes false for relative input, so I rewrite it. The class header says the URL comes from the caller "rather than from a fixed base", and that now needs the relative case added. `MainServeUrl` gets a short comment on what reads it and when. The secret handling, the JSON building and every request method stay as they are.

A test should pin down five cases. A full https address comes back unchanged. A relative path with and without a leading slash gives the same result under a base that ends in a slash. A base without a trailing slash still gets exactly one slash at the join. A relative path whose query contains "http://" is resolved rather than passed through. null comes back as null. A constructed anonymous `ProjectService` given a relative path should also end up with the resolved address in `httpUrl`.

@@ -1,6 +1,7 @@
 /*
- * Sends requests to a project-specific web service whose URL and secret come from the caller
- * rather than from a fixed base. As in the main service, each method builds a JSON parameter
+ * Sends requests to a project-specific web service whose URL and secret come from the caller.
+ * A URL that starts with a scheme (such as https://) is used as given; any other URL is taken
+ * as a path under MainServeUrl. As in the main service, each method builds a JSON parameter
  * string with String.format and passes it, with the flag false, to the inherited
  * InvokeWebFunction. The constructor sets the inherited httpUrl and password fields, which all
  * later calls on the instance use.
@@ -15,16 +16,44 @@
 public abstract class ProjectService extends MobileService
 {
 
+    /**
+     * Base address for project services created with a relative URL. It is read once, when such
+     * a service is constructed, so changing it later does not move existing instances.
+     */
     public static String MainServeUrl = "https://www.vendor.example/MobileService/";
     Handler handler = null;
 
     public ProjectService(String fromDeviceID, String fromMobile, String webUrl, String secret)
     {
         super(fromDeviceID, fromMobile);
-        // The caller supplies the full address, so no handler path is appended here.
-        httpUrl = webUrl;
+        // A full address is used as it is; a relative path is resolved against MainServeUrl.
+        httpUrl = ResolveUrl(webUrl);
         // The secret is stored in the inherited password field; this class does not read it again.
         password = secret;
+    }
+
+    /**
+     * Turns the address given to the constructor into the one requests are sent to. An address
+     * that starts with a scheme, such as https://, is returned unchanged, and so is null. Any
+     * other address is taken as a path under MainServeUrl, joined with exactly one slash.
+     */
+    public static String ResolveUrl(String webUrl)
+    {
+        if (webUrl == null || webUrl.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"))
+        {
+            return webUrl;
+        }
+        String path = webUrl;
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        String base = MainServeUrl;
+        if (base.endsWith("/"))
+        {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
